UserPreferencesGatewayImpl can stop working while the app is still running. It keeps only a weak reference to the context it was built with, so once that context is garbage collected, every read and write throws "No App Context", although the stored preferences are intact. A gateway should keep working for as long as someone holds it, whatever kind of context it was given, and it must still not keep that context alive. Stored keys, values and defaults must stay the same. It is acceptable for a failure to open the preferences to surface at construction instead of on the first call.

The gateway wraps the constructor's context in a WeakReference called weakAppContext, and each method starts by calling get() on it. If the result is null, the method throws a plain Exception with the text "No App Context". Otherwise it passes the context to PreferenceManager.getDefaultSharedPreferences and works on the result. So every single operation depends on an object that the gateway deliberately does not keep alive.

That is the bug. A weak reference suits something the holder can do without, but here the context is the only route to the preferences, and nothing can restore it once it is cleared. After a collection the gateway is permanently useless, and the caller has done nothing wrong. The moment of failure depends on the garbage collector, so the same sequence of calls may succeed in one run and throw in another.

How exposed a given caller is depends on what it passes. The Application object lives as long as the process, so a gateway built from it never reaches the throw. An activity or a context wrapper has no such guarantee. The parameter is named appContext, but its type is plain Context, so nothing enforces the name. DeviceData builds the gateway with UserPreferencesGatewayImpl(appContext), and that value is probably the application context, though I would still check it. The class should not depend on that being true.

Take a stored int 7 under the key "k". At present readInt("k", null) returns 7 while the context is reachable, and throws Exception("No App Context") once it has been collected. With the preferences held directly, the same call returns 7 in both situations. For a key that was never stored, readInt("missing", null) now returns null or throws, again depending on the collector; afterwards it always returns null.

The writes have the same flaw with a worse consequence. saveBoolean("seen", true) after a collection throws before it reaches edit(), so the value is never recorded. If a caller catches the exception broadly, the setting is silently lost. Once the gateway holds the preferences, the call always reaches putBoolean and apply().

My fix is to resolve the SharedPreferences once, in the constructor, and keep that instance in a private val. The context is then needed only during construction, when the caller necessarily holds it. The existing comment on weakAppContext gives its purpose as not pinning the context, and that purpose is still met, because the framework's SharedPreferences implementation keeps its file and its values rather than the context that opened it. Strong ownership of the right object replaces weak ownership of the wrong one.

The obvious alternative is to store appContext.applicationContext strongly and keep looking the preferences up on each call. That also avoids pinning an activity, but it can change which file is used. For a device-protected storage context, for example, the application context normally points at different storage, so existing values would seem to vanish. Resolving from the context exactly as it was passed keeps the same file as today. Simply making the current reference strong would avoid the exception too, but it would leak an activity if one were passed.

Holding the instance does not make reads stale. Within a process, Android returns the same SharedPreferences object for the same file, so a write made elsewhere through the default preferences is visible through the held object as well. The exception is code that deletes the preferences file through the context while a gateway is alive, since a later lookup would then produce a new object. That is an unusual thing to do with the default preferences, and I accept it.

There is a shift in timing. Constructing the gateway now opens the preferences, which starts loading them, whereas today nothing happens until the first call. If the lookup itself fails, for instance because credential-protected storage is still locked, the error comes from the constructor. I prefer that to the present behaviour, because it appears where the context is supplied, but any code that builds the gateway very early in startup should be checked for it.

With the context gone, the null check in each method has nothing left to check, so it goes, along with the "No App Context" exception and the WeakReference import. The presence checks in readInt, readBoolean and readStringSet stay, since in the first two they are what lets an absent key return the caller's default. The header comment says that the preferences are resolved anew on every call and that methods throw after a collection. Both statements become false, so that text has to change, as does the comment on the field. The constructor and all method signatures keep their shape, so existing callers compile unchanged.

A garbage collection is awkward to force reliably in a test, so I would pin the behaviour down another way. A test can build the gateway with a ContextWrapper that refuses further getSharedPreferences calls once construction is over, and then exercise every read and write. That proves that no method goes back to the context. Alongside it, I would check that each type round-trips, that a null default comes back for a missing int, boolean and string set, and that values saved through the gateway can be read from the default preferences directly.

@@ -1,40 +1,37 @@
 /*
- * Stores and reads simple typed values in the app's default SharedPreferences, resolving the
- * preferences anew from a weakly held context on every call. Every method throws a plain Exception
- * once that context has been collected. Reads return the caller's default, which may be null, when
+ * Stores and reads simple typed values in the app's default SharedPreferences. The preferences are
+ * resolved once, while the gateway is constructed, and the context is not kept, so no call depends
+ * on the context still being alive. Reads return the caller's default, which may be null, when
  * a key is absent, and writes are applied asynchronously.
  */
 package com.garberia.app.clean.plugins.deviceData
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.garberia.domain.preferences.UserPreferencesGateway
-import java.lang.ref.WeakReference
 
 class UserPreferencesGatewayImpl(appContext: Context): UserPreferencesGateway {
 
     /**
-     * Weak so the gateway does not pin the context; every method checks it before touching
-     * preferences.
+     * Held instead of the context: the preferences stay usable for the gateway's whole life and
+     * do not pin the context they were resolved from.
      */
-    private val weakAppContext = WeakReference(appContext)
+    private val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(appContext)
 
     override fun contains(key: String): Boolean {
 
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(key)
+        return preferences.contains(key)
 
     }
 
     override fun readInt(key: String, defaultValue: Int?): Int? {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
         // getInt needs a non-null default, so presence is checked first to let an absent key yield
         // the nullable defaultValue; e.g. readInt("k", null) gives null for a missing key and the
         // stored int otherwise.
-        return if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
-            PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+        return if (preferences.contains(key)) {
+            preferences.getInt(key, 0)
         }
         else  {
             defaultValue
@@ -43,32 +40,24 @@
     }
 
     override fun saveInt(key: String, value: Int) {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following read already sees the value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply()
+        preferences.edit().putInt(key, value).apply()
     }
 
     override fun readString(key: String, defaultValue: String?): String? {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
         // getString already accepts a nullable default, so no presence check is needed here.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue)
+        return preferences.getString(key, defaultValue)
     }
 
     override fun saveString(key: String, value: String) {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
+        preferences.edit().putString(key, value).apply()
     }
 
     override fun readBoolean(key: String, defaultValue: Boolean?): Boolean? {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
         // Same presence check as readInt, since getBoolean also needs a non-null default.
-        return if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)
+        return if (preferences.contains(key)) {
+            preferences.getBoolean(key, false)
         }
         else  {
             defaultValue
@@ -77,16 +66,12 @@
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply()
+        preferences.edit().putBoolean(key, value).apply()
     }
 
     override fun readStringSet(key: String, defaultValue: Set<String>?): Set<String>? {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
-        return if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
-            PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defaultValue)
+        return if (preferences.contains(key)) {
+            preferences.getStringSet(key, defaultValue)
         }
         else  {
             defaultValue
@@ -95,9 +80,7 @@
     }
 
     override fun saveStringSet(key: String, value: MutableSet<String>) {
-        val context = this.weakAppContext.get() ?: throw Exception("No App Context")
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, value).apply()
+        preferences.edit().putStringSet(key, value).apply()
     }
 
 }
